Gesture results are only safe to use until the next frame. Every frame writes into the same array and the same objects, so a caller that keeps a result, or reads it from another thread, can see it change underneath. The count can also outlive its frame, and even a release of the handle. Results handed out should stay fixed, the count should belong to the latest frame only, and nothing should survive destory. Callers also need getGestures(), returning exactly the gestures of one frame, empty when there are none. The existing getters must keep working after each process call.

The class keeps one result array, p_gesture_res, and one count array, p_gesture_count, and both live as long as the instance. The constructor puts a single GestureAttribute in the only slot, since MAX_GESTURE_NUM is 1, and every native process call writes into that same object. getPtrToArray hands out the array itself. So whatever a caller receives is working memory for the next frame, and the comment above the return says as much.

That is harmless only while one thread processes a frame, reads the result and drops it before the next one. I know that GestureHelper calls process, then getptrToSize, then getPtrToArray, which fits that pattern. Anything that holds on to a result, for example to draw it on a render thread or to compare it with the previous frame, ends up looking at an object that the native side is rewriting.

The count has a second problem. Nothing sets p_gesture_count back to zero before a call, so if the native call returns without writing it, getptrToSize repeats the number from an earlier frame. destory does not touch it either: it zeroes the handle, and the zero-handle check hides the old count, but only until a new handle exists. After that the count from before the release is visible again, without any frame having been processed.

The third problem is pairing. Size and array come from two separate calls, and getptrToSize takes no lock. A frame that finishes between the two gives a reader the size of one frame and the contents of the next. Locking each getter would not cure this, because the gap lies between the calls, not inside them.

I want one object per process call that holds everything belonging to that frame, filled completely before anybody can reach it and left alone afterwards. GestureFrame is that object: the slots the native call fills, the count, and an array cut to the number of gestures found. The instance then holds only a reference to the latest frame, mFrame, and replacing that reference is the only step a reader can observe.

The obvious alternative is to keep the shared arrays and make the getters synchronized. The native call probably runs under the same lock, as the class comment says most public methods do, so a reader on a drawing thread would wait for a whole detection. It would still receive the shared array and see it change on the next frame. Two buffers used in turn would avoid the allocation, but they only postpone the overwrite by one frame, which is a harder bug to notice than the present one.

The price is a few small objects per frame: the frame, its two arrays and one GestureAttribute, plus a one-element array when something is found. At camera rates that is probably negligible beside the detection itself. It does assume that constructing a GestureAttribute is cheap, which still has to be checked. If it turns out to be heavy, the allocation sits in one constructor and can be revisited there.

Since the getters read without the lock, mFrame has to be volatile. A reader that sees the new reference then also sees all the writes that filled the frame before it was published. I make gestureHandle volatile as well, because getptrToSize already tests it without the lock, and a plain long is not even guaranteed to be read in one piece on a 32-bit device.

Take two frames, the first with one gesture and the second where the native call returns without writing a count. Today getptrToSize gives 1 after the first frame and still 1 after the second. With a new frame per call the second count array starts at 0, so getptrToSize gives 0 and getGestures() returns an array of length 0. I do not tie this to the return code, because nothing here establishes which codes of process mean failure. Publishing every completed call and letting the count start at zero needs no such knowledge.

Now take two frames that each find one gesture, with a caller keeping the array from the first. Today the arrays fetched after each frame are the same array holding the same object, so the kept slot 0 describes the second gesture. With separate frames they are two arrays with two objects, and the first still describes the first gesture. The visible consequence is that getPtrToArray no longer returns one array for the life of the instance. A caller that fetched it once and waited for it to be refilled would have to fetch it after each process call, as GestureHelper already does.

The loop after the native call currently reads each reported slot into a local variable and does nothing with it. Its only effect is that a count of 2 would run past the single slot and throw. I turn it into the step that collects the detected gestures, with the same bound, so a count of 2 still fails with an out-of-range index and the frame is never published. A zero or negative count collects nothing, just as the loop does nothing for it now.

getPtrToArray keeps its shape: after a frame without gestures it still returns an array of one slot with an object in it, and the null on a zero handle stays. The difference in that empty case is that the slot of an unfilled frame holds a fresh object, not whatever an earlier frame left there. getGestures() is for callers who would rather not combine two calls. Its length is the count, and it returns an empty array both when nothing is found and when the handle is released, so it needs no null check.

In destory I zero the handle first and then put an empty frame in place. A getter that passes the handle check just before the release reads either the last frame or the empty one, and both are ordinary Java objects that remain valid without the native handle. A caller who kept a result from before the release keeps it intact. Once a new handle exists, the size is 0 until a frame has been processed.

A test would need a substitute for the native calls, or a device with a model. It should pin down that an array kept from one process call is unchanged after the next, that the two calls return different arrays, and that a call which writes no count yields 0 after a frame that yielded 1. It should also check that the length of getGestures() equals getptrToSize() when no other thread is processing, and that destory followed by a new handle reports no gestures. The plain sequence of process, size and array for a single detected gesture should still give 1 and a filled slot 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one native gesture handle for its whole life. The constructor creates the handle. init
  * loads the model from the static path and recreates the handle if destory released it. process
- * runs one frame and fills a reusable one-slot result array and a count, which getPtrToArray and
- * getptrToSize then read. Most public methods are synchronized on the instance.
+ * runs one frame and publishes its result as a new GestureFrame, which getPtrToArray, getptrToSize
+ * and getGestures then read. A published frame is never written again, so results stay valid after
+ * later process calls and after destory. Most public methods are synchronized on the instance. The
+ * result getters are not, so they never wait for a running native call.
  */
 package live.dymobileapi;
 
@@ -15,23 +17,20 @@
 
 public class DYMobileGesture {
     private static final String TAG = "DYMobileGesture";
-    private long gestureHandle = 0;
+    // Volatile because the result getters read it without the instance lock.
+    private volatile long gestureHandle = 0;
     private static final int MAX_GESTURE_NUM = 1;
-    private int p_gesture_count[] = new int[MAX_GESTURE_NUM];
+    private static final GestureAttribute NO_GESTURES[] = new GestureAttribute[0];
     /**
-     * The result objects are allocated once in the constructor and filled in place by each native
-     * process call.
+     * The result of the latest process call, or an empty frame if there is none for the current
+     * handle. It is replaced as a whole and never modified once it is stored here.
      */
-    private GestureAttribute p_gesture_res[] = new GestureAttribute[MAX_GESTURE_NUM];
+    private volatile GestureFrame mFrame = new GestureFrame();
     private static String mModelPath = "";
     private boolean mIsInit = false;
 
     public DYMobileGesture()
     {
-        for (int i = 0; i < p_gesture_res.length; i++){
-            p_gesture_res[i] = new GestureAttribute();
-        }
-
         // The native handle is created here. init() creates a new one if destory() released it.
         gestureHandle = JniDYMobile.GestureCreate();
         if(0 == gestureHandle)
@@ -107,13 +106,14 @@
         if(gestureHandle == 0) {
             return -100;
         }
-        // The format is fixed at 5, and the native call writes into p_gesture_res and
-        // p_gesture_count.
+        // The count of a new frame starts at 0, so nothing is carried over from an earlier call.
+        GestureFrame frame = new GestureFrame();
+        // The format is fixed at 5, and the native call writes into the arrays of this frame.
         int rst = JniDYMobile.GestureProcess(gestureHandle, imageData, 5, width, height, stride, rotation,
-                p_gesture_res, p_gesture_count);
-        for (int i = 0; i < p_gesture_count[0]; i++){
-            GestureAttribute gesture = p_gesture_res[i];
-        }
+                frame.gestures, frame.count);
+        frame.collectDetected();
+        // Published last, so readers only ever see a complete frame.
+        mFrame = frame;
 
         return rst;
     }
@@ -123,24 +123,66 @@
             return null;
         }
 
-        // Returns the same array on every call, so its contents are replaced by the next process
-        // call.
-        return p_gesture_res;
+        // The array belongs to the latest frame. The next process call publishes a new one and
+        // leaves this one as it is.
+        return mFrame.gestures;
     }
 
     public int getptrToSize() {
         if(0 == gestureHandle) {
             return 0;
         }
-        // This is the count written by the most recent process call. It is not reset between
-        // frames.
-        return p_gesture_count[0];
+        // This is the count of the latest frame only. It is 0 if that call reported nothing.
+        return mFrame.count[0];
+    }
+
+    /**
+     * Returns the gestures found by the latest process call. The length is the number found, so
+     * contents and size always come from the same frame. The array is empty if nothing was found,
+     * if no frame has been processed yet and after destory.
+     */
+    public GestureAttribute[] getGestures() {
+        if(0 == gestureHandle) {
+            return NO_GESTURES;
+        }
+        return mFrame.detected;
     }
 
     public synchronized  void destory() {
         if(gestureHandle!=0) {
             JniDYMobile.GestureDestroy(gestureHandle);
             gestureHandle = 0;
+            // Results of the released handle must not show up again under a new one.
+            mFrame = new GestureFrame();
+        }
+    }
+
+    /**
+     * The result of one process call. It is filled before it is published and not changed after.
+     */
+    private static class GestureFrame {
+        // Every slot holds an object, because the native call fills the objects in place.
+        final GestureAttribute gestures[] = new GestureAttribute[MAX_GESTURE_NUM];
+        final int count[] = new int[MAX_GESTURE_NUM];
+        GestureAttribute detected[] = NO_GESTURES;
+
+        GestureFrame() {
+            for (int i = 0; i < gestures.length; i++){
+                gestures[i] = new GestureAttribute();
+            }
+        }
+
+        /**
+         * Collects the filled slots into an array as long as the reported count.
+         */
+        void collectDetected() {
+            if(count[0] <= 0) {
+                return;
+            }
+            detected = new GestureAttribute[count[0]];
+            for (int i = 0; i < count[0]; i++){
+                detected[i] = gestures[i];
+            }
         }
     }
 
